Tapping the version label on the about screen gives no sign of whether a tap was counted, discarded or ignored until isScvFlag is finally set. Make the outcome of every version tap traceable in logcat, so that a failed attempt can be explained.

The about_version branch handles a tap in four ways, and only one of them is observable. The tap that sets ScannerPrefs.isScvFlag shows the "setting complete" toast. A tap that arrives when the flag is already set, a tap that comes more than 1000 ms after the previous one, and a tap that is simply counted all end silently. Someone whose attempt fails therefore cannot tell whether the flag was already on or the rhythm was too slow.

Suppose two taps come 400 ms apart and a third comes 1500 ms after the second. Today clickCount goes to 1, then 2, and then back to 0 with nothing recorded. With the messages in place, logcat shows count 1, then count 2, then a discarded tap with a gap of 1500 ms and the count of 2 that was lost. A further tap logs count 1 again, which makes it clear that the discarded tap did not start the new sequence.

I use android.util.Log rather than more toasts, because a toast on every tap would change what the user sees and would give away the gesture. Routine outcomes go out at debug level. Setting the flag is logged at info level, since it happens once and changes a preference. The discard message has to be written before clickCount is cleared, otherwise it would always report 0. I hold the gap in a local value so that the comparison and the message use the same number.

The behaviour of the counter must stay as it is: a gap of exactly 1000 ms still counts, and the flag is still set on the quick tap that finds clickCount at 8. That tap returns before the increment, so its message reports 8 although it is the ninth tap. A test should pin down both boundaries, as well as the old count appearing in the discard message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.Z.core.StubConfig
@@ -54,27 +55,36 @@
                 PackageUtils.openUri(this@AboutActivity, "https://privacy.example/policy")
             R.id.about_version -> {
                 // tapping the version quickly enough times turns the flag on
-                if (ScannerPrefs.isScvFlag) return
+                if (ScannerPrefs.isScvFlag) {
+                    Log.d(TAG, "version tap ignored: isScvFlag is already set")
+                    return
+                }
                 val now = System.currentTimeMillis()
                 // Tap trace: the first tap only records its time and sets the count to 1. Each
                 // later tap within one second of the previous one checks the count before raising
                 // it, so the ninth quick tap, seeing a count of 8, sets the flag. A gap of more
                 // than one second resets the counter and discards that tap, so counting restarts
-                // with the next tap.
+                // with the next tap. Each outcome is logged, so that an unfinished sequence can be
+                // followed in logcat.
                 if (lastClickTime > 0L) {
-                    if (now - lastClickTime > 1000L) {
+                    val gap = now - lastClickTime
+                    if (gap > 1000L) {
+                        // log before the reset, while the lost count is still known
+                        Log.d(TAG, "version tap discarded: gap $gap ms, count was $clickCount")
                         clickCount = 0
                         lastClickTime = 0L
                         return
                     }
                     if (clickCount > 7) {
                         ScannerPrefs.isScvFlag = true
+                        Log.i(TAG, "version tap set isScvFlag: count was $clickCount")
                         ToastUtils.showShortToast("setting complete")
                         return
                     }
                 }
                 lastClickTime = now
                 clickCount++
+                Log.d(TAG, "version tap counted: count is $clickCount")
             }
         }
     }
@@ -97,6 +107,8 @@
 
     companion object {
 
+        private const val TAG = "AboutActivity"
+
         private var adUrl = "https://m.facebook.com/ads/audience_network/"
 
         fun start(context: Context) {
